On the sign-up screen, when a camera serial is required and the serial field is empty, typing into the e-mail field locks that field until a serial is entered. Editing the serial while a request is running unlocks the whole screen and hides the spinner, although the reply is still outstanding.

Both fields should stay editable whenever no request is running. While one runs, both should be locked and the spinner should stay up until the reply. The next button should be usable only when no request is running, the e-mail is filled in and, where required, the serial too.

The trouble starts in onEditTextChangeEvent. On every text edit it overwrites mState: ENABLE if no serial is required or the serial field has text, DISABLE otherwise. But the comment on mState says DISABLE locks the inputs while a request runs. One variable therefore answers two unrelated questions, whether a request is outstanding and whether the form is filled in, and whichever writer comes last wins.

The first consequence hits a user who has done nothing wrong. Take the layout that requires a serial, with no last connected camera to pre-fill it. The user types "a" into the e-mail field. A serial is required and the serial text is empty, so the state becomes DISABLE and updateUI(true) runs. That branch disables the next button and also calls mEtAccount.setEnabled(false). The e-mail field is now locked with "a" in it, and because the flag suppresses the spinner, nothing on screen suggests why. Only typing a serial brings it back.

The second consequence is the mirror image. Neither branch of updateUI touches mEtSerial, so the serial field remains editable while a request is pending. Suppose the serial is "ABC123", the e-mail is valid, and the user has pressed next. checkSerial sets DISABLE and the spinner appears. The user then deletes the last character. The serial is "ABC12", which is not empty, so the handler sets ENABLE, and updateUI hides the spinner and turns the next button and the e-mail field back on while the reply is still on its way.

That early unlock does more than look wrong. checkSerial validates the e-mail before sending anything, and its comment promises that the screen stays locked until a reply arrives. If the e-mail can be altered in between, whatever reads the field after the serial reply may pick up an address that never went through that validation. A second press of next would also start another request and replace mEventId. I would rather make the promise true than defend each later step separately.

There is a third, smaller gap. The ENABLE branch of updateUI looks only at the e-mail when deciding about the next button. If the serial is emptied during a request, the handler does choose DISABLE, but any later switch to ENABLE followed by updateUI(false) enables the button with a required serial still missing. The serial rule lives in the edit handler alone, so it holds only until something else refreshes the controls.

So I give mState a single meaning: DISABLE means a request is pending, or that setup has not finished, and nothing else. Text edits stop writing to it. Whether the form is complete is then worked out from the fields each time it is needed, in a small helper, isFormComplete, which requires a non-empty e-mail and, when the dependency asks for a serial, a non-empty serial. The next button is enabled only when both conditions agree, and since updateUI is the one place that decides it, every path gets the same answer.

The alternative the code itself suggests is a third State value for an incomplete form. I decide against it, because the two facts are independent: the form can be complete or incomplete while a request runs or while none does. A third value would still have to be overwritten by edits and by replies, and an edit during a request would again need to know which state to return to. A value derived from the text cannot go stale in that way.

A narrower fix would be to have the edit handler return early while a request is pending. That would cover the unlock, but once a screen had been locked by an empty serial, the same check would take it for a pending request and never release it. It would also leave the e-mail field locked in the first example. Both symptoms come from the shared variable, so separating the meanings is the smaller change in the end.

updateUI keeps its boolean parameter, but the flag gets a cleaner role. Today it hides the spinner during an edit, which was needed only because an incomplete form was represented as DISABLE. Under the new lines the flag means that only text has changed: the next button is refreshed and the method returns, leaving the fields, the platform buttons and the spinner as the last real state change set them. Calls that pass false apply the complete state, so the places that start a request or handle a reply need no adjustment.

The full pass also has to include mEtSerial. Locking it together with mEtAccount keeps the submitted serial and the displayed serial the same until the reply arrives. It is the same AccountEditText type as the e-mail field, so setEnabled is already used in exactly this way. A user will notice that the serial can no longer be edited during a request, and that is intended. Where no serial is required the field is hidden, so enabling or disabling it there has no visible effect.

Running the examples again under the new lines: with "a" as the e-mail and an empty required serial, mState stays ENABLE, isFormComplete returns false, and only the next button is off. The e-mail field is not touched, so the user can finish the address and then enter the serial, in either order. In the second case the serial field is locked once next is pressed. Even if an edit event arrives from somewhere else, mState is still DISABLE, so the button stays off and the spinner remains up.

The layout without a serial needs some care, because an empty serial is legitimate there. isFormComplete asks isNeedSerialAsSignup first, so in that layout the button depends on the e-mail alone, as the ENABLE branch does today. I keep the test to emptiness and do not trim the serial or check its format: checkSerial sends it as typed, and judging it is a matter for the serial check. The e-mail pattern likewise stays in checkSerial, where failing it produces a toast instead of a silently dead button.

A few comments have to follow the behaviour. The mState description should say that edits do not change it, the pre-fill remark that the user can still edit the serial now holds only while no request is pending, and the checkSerial description can explain that the button already covers a missing serial. The public surface does not move: launch still starts the screen from a context, the sign-in screen refers to the class, and an existing Robolectric test builds the activity through its normal setup.

Tests should pin down the separation itself. With a serial required and empty, an edit event after typing an e-mail must leave the e-mail field enabled and the next button disabled, and filling the serial must then enable the button. With a request pending, an edit event must leave both fields and the button disabled and the spinner visible. With no serial required, a non-empty e-mail alone must enable the button. A failed reply with both fields filled should restore everything, which I expect to follow from the existing ENABLE calls but is worth asserting.

@@ -6,7 +6,8 @@
  * AccountSignupActivity. For a platform, ThirdPartyLoginManager auth produces a profile event,
  * which feeds bindSignIn; its AccountBindSignInEvent either logs the user in or opens
  * AccountBindEmailActivity. Every request stores a fresh mEventId that replies must match, and
- * mState decides through updateUI which controls are usable while a request is pending.
+ * mState decides through updateUI which controls are usable while a request is pending. The next
+ * button additionally needs a filled-in form, which is read from the fields and not kept in mState.
  */
 package com.melsatra.insta360.account.ui.register;
 
@@ -82,7 +83,8 @@
 
     /**
      * ENABLE lets the user act; DISABLE locks the inputs while a request runs. onCreate switches
-     * it to ENABLE once setup is done.
+     * it to ENABLE once setup is done. Text edits never change it: an incomplete form only keeps
+     * the next button off, see isFormComplete.
      */
     private State mState = State.DISABLE;
     private AccountEditText mEtSerial;
@@ -145,7 +147,7 @@
         mTvSerial.setVisibility(needSerialAsSignup ? View.VISIBLE : View.GONE);
 
         // Pre-fills the serial with the last connected camera's serial when one is known. The user
-        // can still edit it.
+        // can still edit it while no request is pending.
         String cameraLastConnectedSerial = Account.getInstance().getAccountDependency().getCameraLastConnectedSerial();
         if (!TextUtils.isEmpty(cameraLastConnectedSerial)) {
             mEtSerial.setText(cameraLastConnectedSerial);
@@ -229,7 +231,8 @@
 
     /**
      * Validates the e-mail and, if it passes, sends the serial check. The serial is sent as typed,
-     * with no emptiness test here.
+     * with no emptiness test here: the next button is already off while a required serial is
+     * missing, and an empty one is fine when none is required.
      */
     private void checkSerial() {
         String account = mEtAccount.getText();
@@ -261,33 +264,35 @@
     }
 
     /**
-     * Applies mState to the controls. The flag matters only for DISABLE, where it suppresses the
-     * spinner for the edit-text path.
+     * Tells whether the fields needed for e-mail sign-up are filled in: the e-mail always, the
+     * serial only when the dependency requires one. The content itself is not validated here.
+     */
+    private boolean isFormComplete() {
+        if (mEtAccount.getText().isEmpty()) {
+            return false;
+        }
+        return !Account.getInstance().getAccountDependency().isNeedSerialAsSignup() || !TextUtils.isEmpty(mEtSerial.getText());
+    }
+
+    /**
+     * Applies mState to the controls. The next button also depends on the form being complete, so
+     * it is refreshed on every call. With the flag set nothing else is touched, because a text
+     * edit neither starts nor ends a request.
      */
     private void updateUI(boolean isEdittextChanged) {
-        switch (mState) {
-            case ENABLE:
-                // Even in ENABLE, the next button stays off while the e-mail field is empty.
-                if (mEtAccount.getText().isEmpty()) {
-                    mBtnNextStep.setEnabled(false);
-                } else {
-                    mBtnNextStep.setEnabled(true);
-                }
-                mEtAccount.setEnabled(true);
-
-                mPbLoading.setVisibility(View.GONE);
-                mLlFb.setEnabled(true);
-                mLlWeixin.setEnabled(true);
-                break;
-            case DISABLE:
-                mBtnNextStep.setEnabled(false);
-                mEtAccount.setEnabled(false);
-                // 编辑输入框时不显示ProgressBar
-                mPbLoading.setVisibility(isEdittextChanged ? View.GONE : View.VISIBLE);
-                mLlWeixin.setEnabled(false);
-                mLlFb.setEnabled(false);
-                break;
-        }
+        boolean isRequestPending = mState == State.DISABLE;
+        mBtnNextStep.setEnabled(!isRequestPending && isFormComplete());
+        if (isEdittextChanged) {
+            return;
+        }
+
+        // Both fields are locked together, so what was submitted stays on screen until the reply
+        // arrives.
+        mEtAccount.setEnabled(!isRequestPending);
+        mEtSerial.setEnabled(!isRequestPending);
+        mLlFb.setEnabled(!isRequestPending);
+        mLlWeixin.setEnabled(!isRequestPending);
+        mPbLoading.setVisibility(isRequestPending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,17 +414,12 @@
     }
 
     /**
-     * Fired on text edits. The state becomes ENABLE unless a serial is required and the serial
-     * field is empty. Because the flag is true, DISABLE here locks the e-mail field without
-     * showing the spinner.
+     * Fired on text edits. An edit can only change whether the form is complete, so mState is left
+     * alone: a pending request keeps the screen locked with its spinner, and an idle screen keeps
+     * its fields usable. Only the next button is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
-        if (!Account.getInstance().getAccountDependency().isNeedSerialAsSignup() || !TextUtils.isEmpty(mEtSerial.getText())) {
-            mState = State.ENABLE;
-        } else {
-            mState = State.DISABLE;
-        }
         updateUI(true);
     }
 
